The account-security model turns each state into display text and colors once, using the Context passed to the setter. If the app language or theme changes later, the phone, security-question and identity-verification texts keep the old strings until every state is set again. Re-setting the phone state also needs a user key and a fresh user-cache lookup. We want a way to re-resolve all displayed texts and the tip color from a new Context while leaving every state as it is. Bound views should be told about the new texts.

The bean keeps two kinds of data side by side. There are the states (bindPhoneState, mSecurityQuestionState, authIdState) and the strings and color derived from them (bindPhoneContent, bindPhoneSummary, securityQuestionContent, authTip, authTipColor). The derived values are computed only inside the setters, from the Context passed in. After that only the resolved text is kept. Nothing records how to produce it again.

This matters whenever resources resolve differently than they did at set time. A language switch is the obvious case. The color could also differ under another configuration. Today the only way to get fresh text is to call each setter again with the same state. For setBindPhoneState that means passing the userKey again and dereferencing UserInfoCache.getInstance().getUserBean(userKey) again. The setter dereferences that result directly, so the caller must still have a valid bean for the key just to relabel a button.

The phone summary is the hardest of these. It is built as the bound_phone string followed directly by the phone number taken from the cache. The number is not stored anywhere in the bean. Only the concatenated text survives, so the bean cannot rebuild its own summary without another cache lookup.

My plan is to separate "state changed" from "text resolved". Each group gets a private method that resolves its texts from the current field values and a Context: one for the auth tip and color, one for the phone content and summary, and one for the security-question content. The existing setters store the state, call the matching method and send the same notifications as now. A new public refreshTexts(Context) calls the three methods again without touching any state. Callers can call it after a configuration change.

To rebuild the summary, the bean needs the phone number behind the bound state. I am adding a private boundPhone field. It is written only when setBindPhoneState accepts state 1, which is exactly when the summary is written today. The guard in front stays as is: state 1 with an empty phone is ignored. So boundPhone is never empty while bindPhoneState is 1 through the setter, and the rebuilt summary uses the same number the setter saw.

I also considered a simpler route: have refreshTexts call the setters again with the stored states. That does not work for the phone, because the setter requires a userKey and a cache hit, which the refresh is meant to avoid. It would also go through the empty-phone guard again, and that guard could now reject a state the bean already holds. Another option is to drop the stored strings and resolve them in the getters. That would need a Context at read time, and the binding classes call the getters without one. Resolving eagerly and keeping the recipe, meaning the state plus the phone number, fits how the bean is already used.

The behaviour of each setter has to stay exactly as it is. For authIdState, state 1 still picks ok_auth_id with subText_color and state 2 picks not_auth_id with red. Any other value still leaves the previous tip and color in place, and properties 2 and 3 are notified every time. For the phone, state 0 still gives defaultTipForBindPhone and state 1 gives modifyBindTelephone plus the summary. Every other value still gives bindTelephone. The summary is still written only for state 1, so states 0 and 2 keep the summary from before, and I am moving that comment into the phone method so it stays accurate. Notification order stays 6 (only for state 1), then 5, then 16. For the security question, 1 gives modify_security_question and 2 gives set_security_question. Everything else gives defaultTipForSecuritQuestion, then 19 and 16 are notified.

There is one subtle point for the refresh: sections whose setter has never run. A fresh bean has null contents. If refreshTexts resolved the phone and security sections anyway, state 0 would turn those nulls into the default tips. Views would suddenly show text that no caller asked for. So I gate the phone part on bindPhoneContent being non-null and the security part on securityQuestionContent being non-null. Every accepted path through those setters writes the content, so a non-null value means the setter ran. The auth part needs no gate. Its method changes tip and color only for states 1 and 2, and authIdState can only hold those values if setAuthIdState put them there. For any other state the refresh keeps the previous tip and color, just as the setter does.

On notifications, refreshTexts always sends 2 and 3 for the auth tip and color. It sends 5, plus 6 when the phone state is 1, for the phone section, and 19 for the security question. I leave out 16 on purpose. isNoticeVisible depends only on the two states and the stored flag, not on any text, so a refresh cannot change it. It would be easy to call notifyChange from BaseObservable and refresh everything at once. But the file sends specific property ids everywhere, and targeted notifications avoid re-evaluating the notice binding for no reason.

Here is an example. Say setBindPhoneState(1, key, ctx) runs while the cache holds a phone value of "13800000000". Today the summary becomes the bound_phone string from ctx directly followed by "13800000000", and nothing else keeps the number. With the new lines the summary is the same, and boundPhone also holds "13800000000". Later refreshTexts(ctx2) sets the summary to ctx2's bound_phone string followed by the same number, and bindPhoneContent to ctx2's modifyBindTelephone. This needs no cache access, and properties 6 and 5 are notified.

A second example: setAuthIdState(0, ctx) on a fresh bean. Today authTip stays null, authTipColor stays 0, and 2 and 3 are notified. The new setter does the same. A later refreshTexts(ctx2) also leaves them as they are, because the auth method ignores states other than 1 and 2. The security question on that bean has never been set, so its content stays null and 19 is not sent.

Nothing outside the bean needs to change for the existing paths. UserBean still calls setBindPhoneState(1, packageName, context), and both caches still create the bean with the no-argument constructor. The binding classes keep reading the same getters and get the same values as before. setBindEmailState is unchanged and still notifies nothing. I am updating the header comment to mention that texts can be resolved again from a new Context without touching the states.

A test should pin down several points. Every setter gives the same texts, color and notification ids as before. After a refresh the states and the notice flag read the same, and the phone summary keeps the stored number without a cache lookup. A refresh on a fresh bean leaves all contents null. An auth state other than 1 or 2 keeps its previous tip across a refresh. The case where the phone state goes from 1 to 0 and is then refreshed should be covered too: the summary stays as it was, because only state 1 writes it.

@@ -2,9 +2,10 @@
  * Observable data-binding model for account security settings: phone binding, security question,
  * email and identity-verification states. Setters that take a Context resolve the matching display
  * text, and for identity verification a color, from resources. They then call
- * notifyPropertyChanged with numeric property ids so bound views refresh. setBindEmailState
- * notifies nothing. The notice flag reads as false while both the phone and security-question
- * states are 1.
+ * notifyPropertyChanged with numeric property ids so bound views refresh. The texts and the color
+ * can be resolved again later from another Context, for example after the language changes,
+ * without setting the states again. setBindEmailState notifies nothing. The notice flag reads as
+ * false while both the phone and security-question states are 1.
  */
 package com.meizu.gamecenter.gameassistant.plugin.bean;
 
@@ -29,6 +30,8 @@
     private String securityQuestionContent;
     private String authTip;
     private int authTipColor;
+    // phone number behind the current bound phone state, kept so the summary can be rebuilt
+    private String boundPhone;
 
     public int getAuthIdState() {
         return this.authIdState;
@@ -85,14 +88,7 @@
      */
     public void setAuthIdState(int authIdState, Context context) {
         this.authIdState = authIdState;
-        if(authIdState == 1) {
-            this.authTip = context.getResources().getString(R.string.ok_auth_id);
-            this.authTipColor = context.getResources().getColor(R.color.subText_color);
-        } else if(authIdState == 2) {
-            this.authTip = context.getResources().getString(R.string.not_auth_id);
-            this.authTipColor = context.getResources().getColor(R.color.red);
-        }
-
+        this.resolveAuthTip(context);
         this.notifyPropertyChanged(2);
         this.notifyPropertyChanged(3);
     }
@@ -108,17 +104,14 @@
         // a bound state without a known phone number is ignored
         if(bindPhoneState != 1 || !TextUtils.isEmpty(phone)) {
             this.bindPhoneState = bindPhoneState;
-            // Only state 1 writes bindPhoneSummary, so states 0 and 2 keep whatever summary was
-            // set before.
-            if(bindPhoneState == 0) {
-                this.bindPhoneContent = context.getResources().getString(R.string.defaultTipForBindPhone);
-            } else if(bindPhoneState == 1) {
-                this.bindPhoneContent = context.getResources().getString(R.string.modifyBindTelephone);
-                // The summary is the bound_phone text followed directly by the phone number.
-                this.bindPhoneSummary = context.getResources().getString(R.string.bound_phone) + phone;
+            // Only state 1 replaces the kept phone number, the one the summary is built from.
+            if(bindPhoneState == 1) {
+                this.boundPhone = phone;
+            }
+
+            this.resolveBindPhoneTexts(context);
+            if(bindPhoneState == 1) {
                 this.notifyPropertyChanged(6);
-            } else {
-                this.bindPhoneContent = context.getResources().getString(R.string.bindTelephone);
             }
 
             this.notifyPropertyChanged(5);
@@ -139,6 +132,61 @@
      */
     public void setSecurityQuestionState(int mSecurityQuestionState, Context context) {
         this.mSecurityQuestionState = mSecurityQuestionState;
+        this.resolveSecurityQuestionContent(context);
+        this.notifyPropertyChanged(19);
+        this.notifyPropertyChanged(16);
+    }
+
+    /**
+     * Resolves the texts and the auth tip color again from the given context, for example after
+     * the language changes, and keeps every state as it is. Sections whose setter has not run yet
+     * stay empty, and an identity state other than 1 or 2 keeps its previous tip and color, as in
+     * setAuthIdState. The notice flag does not depend on any text and is not notified.
+     */
+    public void refreshTexts(Context context) {
+        this.resolveAuthTip(context);
+        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(3);
+        if(this.bindPhoneContent != null) {
+            this.resolveBindPhoneTexts(context);
+            if(this.bindPhoneState == 1) {
+                this.notifyPropertyChanged(6);
+            }
+
+            this.notifyPropertyChanged(5);
+        }
+
+        if(this.securityQuestionContent != null) {
+            this.resolveSecurityQuestionContent(context);
+            this.notifyPropertyChanged(19);
+        }
+    }
+
+    private void resolveAuthTip(Context context) {
+        if(this.authIdState == 1) {
+            this.authTip = context.getResources().getString(R.string.ok_auth_id);
+            this.authTipColor = context.getResources().getColor(R.color.subText_color);
+        } else if(this.authIdState == 2) {
+            this.authTip = context.getResources().getString(R.string.not_auth_id);
+            this.authTipColor = context.getResources().getColor(R.color.red);
+        }
+    }
+
+    private void resolveBindPhoneTexts(Context context) {
+        // Only state 1 writes bindPhoneSummary, so states 0 and 2 keep whatever summary was
+        // set before.
+        if(this.bindPhoneState == 0) {
+            this.bindPhoneContent = context.getResources().getString(R.string.defaultTipForBindPhone);
+        } else if(this.bindPhoneState == 1) {
+            this.bindPhoneContent = context.getResources().getString(R.string.modifyBindTelephone);
+            // The summary is the bound_phone text followed directly by the phone number.
+            this.bindPhoneSummary = context.getResources().getString(R.string.bound_phone) + this.boundPhone;
+        } else {
+            this.bindPhoneContent = context.getResources().getString(R.string.bindTelephone);
+        }
+    }
+
+    private void resolveSecurityQuestionContent(Context context) {
         if(this.mSecurityQuestionState == 1) {
             this.securityQuestionContent = context.getResources().getString(R.string.modify_security_question);
         } else if(this.mSecurityQuestionState == 2) {
@@ -146,8 +194,5 @@
         } else {
             this.securityQuestionContent = context.getResources().getString(R.string.defaultTipForSecuritQuestion);
         }
-
-        this.notifyPropertyChanged(19);
-        this.notifyPropertyChanged(16);
     }
 }
